The candidate loop in the fallback interceptor is harder to follow than its job needs. One loop body mixes several concerns: building the request for each candidate, deciding whether a 404 is a marked edge miss, and deciding whether a failure may move on. The "is another candidate left" bound is computed separately in the 404 path and the failure path, and a guard on the counter can never fire.

Make the loop read as plain per-candidate steps. Behaviour must stay exactly the same: candidate order, the responses returned, the exceptions rethrown, the log lines and the preferred-host updates.

The interceptor walks the candidate URLs one by one. For each candidate, the body of the outer loop sits inside a `while (true)` that runs once. Every path through it returns, throws or breaks out to `index = currentIndex`. Inside that body three separate decisions are written out inline. First, it picks the request to send: the original `request` when `bi.l_2.b(url2, request.url())` holds, otherwise a copy built through `request.newBuilder()` with only the URL replaced. Second, when the response code is 404, it peeks up to 8192 bytes of the body and checks them for the two marker strings. Third, in the `IOException` path, a long boolean expression decides whether the failure is rethrown.

One fact feeds two of those decisions: whether a later candidate may still be tried. The marked-404 branch tests `index < nh.t_2.g(urls)` and the failure branch tests the mirror `index >= nh.t_2.g(urls)`. The same bound is written twice, in opposite forms, about seventeen lines apart. A reader has to check by hand that they agree. The failure condition is also easy to misread. It mixes `&&` and `||` without brackets, and the comment above it has to explain that precedence to be understood at all.

There is also a guard right after `currentIndex` is computed that calls `nh.t_2.m()` when `index < 0`. `index` starts at 0 and is only ever set to `currentIndex`, which is `index + 1`. No realistic number of candidates can make it negative, so the guard never fires and only adds noise.

My plan is to compute the shared bound once per candidate, as `hasFallback = index < nh.t_2.g(urls)`, where the dead guard now stands. This is still before any attempt and before `index` changes, so it holds the same value both old checks saw. `index` is updated only after the inner loop, so within one candidate both old checks read the same `index` and the same list. One boolean is an exact replacement for both.

Next, the three inline decisions become small private static helpers next to `proceed`. `requestFor(request, url)` returns the request to send for a candidate. It keeps the reuse of the original object when the URLs are equal, and the `bi.l_2.f(url, "url")` check before `builder.url`. `isMarkedNotFound(response)` returns false for any code other than 404. Otherwise it peeks the body exactly as today, with the same `Throwable` catch, the same `mh.a_2.b(e)` wrapping, and the same mapping of a `kotlin.Result.Failure` to an empty string. It then reports whether either marker appears, using `ji.s_2.q` with `true` as before. `mayMoveOnAfter(request, failure)` is true for GET, for HEAD, or when the failure is an `UnknownHostException`.

The rethrow condition then reads `!mayMoveOnAfter(request, failure) || !hasFallback`. Today's condition is `(!GET && !HEAD && !UnknownHost) || index >= g`. The first operand is, by De Morgan, the negation of GET-or-HEAD-or-UnknownHost, and the second is the negation of `hasFallback`. The two conditions are therefore equal. The method checks have no side effects, so evaluating them inside a helper changes nothing. Writing the rule positively, as "what may move on", is what lets me drop the precedence warning from the comment.

For the 404 branch I keep the evaluation order deliberately. The new test is `isMarkedNotFound(response) && hasFallback`, not the reverse. Today the body is peeked for every 404, even on the last candidate, because the marker test comes before the index test inside the `&&`. If I put `hasFallback` first, a 404 from the last candidate would no longer be peeked. Peeking buffers part of the body from the source, so I prefer not to change even that. With the helper first, a 404 is always peeked and anything else never is, as now. The close, the "unavailable; trying trusted fallback" log line and the `break` stay inside that branch unchanged.

I considered a larger restructuring. One option is to remove the `while (true)` wrapper. Another is to pull the candidate-list construction above the loop into its own method, and with it the inner `isApiUrl(original)` branch. That branch looks unreachable, since the request was already checked with the same URL. Both would re-indent large blocks and roughly double the amount of code touched, for a smaller gain in clarity than the three helpers give. The `while (true)` is odd but harmless. Its comment, which says every path returns, throws or breaks, stays true with the new body. I leave both for a separate step so that this one stays easy to check against today's behaviour.

Two examples show the result is the same. Take a GET whose first candidate throws a `SocketTimeoutException` while `index` is below `nh.t_2.g(urls)`. Today the method is GET, so the `&&` group is false, and `index >= nh.t_2.g(urls)` is false, so nothing is thrown. The line "API edge … failed (SocketTimeoutException); trying trusted fallback" is written and the loop moves on. Under the new lines `mayMoveOnAfter` is true and `hasFallback` is true, so the condition is false, and the same line is written before moving on. A POST with the same timeout is rethrown at once in both versions: every part of the `&&` group holds today, and `mayMoveOnAfter` is false under the new lines.

Second, take a 404 whose body contains "fna_edge_not_found", on a candidate where `index` is not below `nh.t_2.g(urls)`. Today the body is peeked, the marker matches, the index test fails, and the 404 falls through to `setPreferredHost` and is returned. Under the new lines `isMarkedNotFound` peeks and returns true, `hasFallback` is false, and the same 404 is returned with the same preferred-host update. On an earlier candidate both versions close it, log it and move on.

The edge cases I checked are these. `failure` at the rethrow point is always the exception just caught, because the try block otherwise returns or breaks, so passing it to the helper can never pass null. If `urls` is empty the loop body never runs and `hasFallback` is never computed, so the fresh "No Screenhub API edge available" exception is still thrown. The helpers declare no checked exceptions. `peekBody` failures are still caught inside `isMarkedNotFound`, and `requestFor` only uses the builder calls that already ran there.

Several comments need mending because they describe the old lines. The comment on the marked 404 now refers to `hasFallback` instead of spelling out the index bound. The comment above the rethrow keeps its POST-versus-GET example but drops the operator-precedence explanation. The comments about request reuse and about `peekBody` move with their code onto the helpers, and a short one describes the move-on rule. The comment that `index` counts the candidates tried so far is still accurate.

Nothing changes for callers. The public fields, the constructor and `intercept` keep their signatures, and the new methods are private. The log texts, the marker strings and the calls to `edgeStore.setPreferredHost` are untouched.

A test should pin down four things. A marked 404 on a non-last candidate is closed and skipped. A marked 404 on the last candidate is returned. A POST timing out is rethrown without a second attempt. A GET timing out tries the next candidate and logs one line. A further check that an unchanged request URL reuses the same `Request` instance would cover `requestFor`.

@@ -122,51 +122,23 @@
             while (candidateIterator.hasNext()) {
                 final Object candidate = candidateIterator.next();
                 final int currentIndex = index + 1;
-
-                if (index < 0) {
-                    nh.t_2.m();
-                }
+                // Whether a later candidate may still be tried. A marked 404 or an allowed failure
+                // moves on only while this holds; otherwise it is returned or rethrown.
+                final boolean hasFallback = index < nh.t_2.g(urls);
 
                 final okhttp3.HttpUrl url2 = (okhttp3.HttpUrl) candidate;
                 // Runs once per candidate, since every path returns, throws or breaks to the next
                 // candidate.
                 while (true) {
-                    final boolean same = bi.l_2.b(url2, request.url());
-                    final okhttp3.Request attempt;
-                    // The original Request is reused when the candidate URL equals the request
-                    // URL. Other candidates get a copy with only the URL changed.
-                    if (same) {
-                        attempt = request;
-                    } else {
-                        final okhttp3.Request.Builder builder = request.newBuilder();
-                        bi.l_2.f(url2, "url");
-                        builder.url(url2);
-                        attempt = builder.build();
-                    }
+                    final okhttp3.Request attempt = requestFor(request, url2);
                     try {
                         final okhttp3.Response response = proceed(chain, attempt);
-                        if (response.code() == 404) {
-                            Object body;
-                            try {
-                                // peekBody reads at most 8192 bytes without consuming the body, so
-                                // a 404 that is returned still has its full body. A read error
-                                // counts as an empty body.
-                                body = response.peekBody(8192L).string();
-                            } catch (Throwable e) {
-                                body = mh.a_2.b(e);
-                            }
-                            if (body instanceof kotlin.Result.Failure) {
-                                body = "";
-                            }
-                            final String responseRaw = (String) body;
-                            // A marked 404 moves on only while index is below nh.t_2.g(urls);
-                            // otherwise the 404 itself is returned. The dropped response is closed
-                            // before moving on.
-                            if ((ji.s_2.q(responseRaw, "fna_edge_not_found", true) || ji.s_2.q(responseRaw, "fna_private_gateway_rest_login_required", true)) && index < nh.t_2.g(urls)) {
-                                response.close();
-                                diagnostics.writeLine("HTTP", "API edge " + url2.host() + " unavailable; trying trusted fallback");
-                                break;
-                            }
+                        // A marked 404 moves on only while hasFallback holds; otherwise the 404
+                        // itself is returned. The dropped response is closed before moving on.
+                        if (isMarkedNotFound(response) && hasFallback) {
+                            response.close();
+                            diagnostics.writeLine("HTTP", "API edge " + url2.host() + " unavailable; trying trusted fallback");
+                            break;
                         }
                         // Reached for every response that is returned, including unmarked 404s and
                         // other error codes.
@@ -175,11 +147,10 @@
                     } catch (IOException e) {
                         failure = e;
                     }
-                    // Because && binds tighter than ||, a request other than GET or HEAD moves on
-                    // only after an UnknownHostException. For example, a POST that times out is
-                    // rethrown at once, while a GET that times out tries the next candidate. In
-                    // every case the failure is rethrown when index is not below nh.t_2.g(urls).
-                    if (!bi.l_2.b(request.method(), "GET") && !bi.l_2.b(request.method(), "HEAD") && !(failure instanceof UnknownHostException) || index >= nh.t_2.g(urls)) {
+                    // A POST that times out is rethrown at once, while a GET that times out tries
+                    // the next candidate. In every case the failure is rethrown when no later
+                    // candidate may be tried.
+                    if (!mayMoveOnAfter(request, failure) || !hasFallback) {
                         throw failure;
                     }
                     diagnostics.writeLine("HTTP", a0.f_2.D("API edge ", url2.host(), " failed (", failure.getClass().getSimpleName(), "); trying trusted fallback"));
@@ -204,6 +175,44 @@
         return chain.proceed(request);
     }
 
+    // The original Request is reused when the candidate URL equals the request URL. Other
+    // candidates get a copy with only the URL changed.
+    private static okhttp3.Request requestFor(final okhttp3.Request request, final okhttp3.HttpUrl url) {
+        if (bi.l_2.b(url, request.url())) {
+            return request;
+        }
+        final okhttp3.Request.Builder builder = request.newBuilder();
+        bi.l_2.f(url, "url");
+        builder.url(url);
+        return builder.build();
+    }
+
+    // True for a 404 whose body carries one of the two marker strings. peekBody reads at most
+    // 8192 bytes without consuming the body, so a 404 that is returned still has its full body.
+    // A read error counts as an empty body.
+    private static boolean isMarkedNotFound(final okhttp3.Response response) {
+        if (response.code() != 404) {
+            return false;
+        }
+        Object body;
+        try {
+            body = response.peekBody(8192L).string();
+        } catch (Throwable e) {
+            body = mh.a_2.b(e);
+        }
+        if (body instanceof kotlin.Result.Failure) {
+            body = "";
+        }
+        final String responseRaw = (String) body;
+        return ji.s_2.q(responseRaw, "fna_edge_not_found", true) || ji.s_2.q(responseRaw, "fna_private_gateway_rest_login_required", true);
+    }
+
+    // GET and HEAD may move on after any IOException; other requests only after an
+    // UnknownHostException.
+    private static boolean mayMoveOnAfter(final okhttp3.Request request, final IOException failure) {
+        return bi.l_2.b(request.method(), "GET") || bi.l_2.b(request.method(), "HEAD") || failure instanceof UnknownHostException;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
